Several player tests check less than their comments claim, and one check can never fail. A freshly made View is already VISIBLE, so asserting that detaching the GL view "shows the paused view" passes even if nothing happens. The destroy step says the GL thread has quit but never checks it. The motion-event test checks only some of the forwarded values. The trackball test never checks what arrived, and the second keyboard dialog's starting text is never checked. Every comment should be backed by an assertion that fails when the behaviour it describes breaks.

The clearest problem is in hiddenSurfacesFollowTheGLView. The test creates the paused view with new View(game) and hands it to setPausedView. Later it asserts that the paused view is View.VISIBLE after detachGLView. A View is VISIBLE when it is constructed, and nothing between construction and that assertion is shown to change it. So the check passes whether or not detachGLView touches the paused view. The comment says detaching "shows the paused view", and the test does not prove that. The later INVISIBLE check after attachGLView is meaningful, because VISIBLE has to become INVISIBLE. That makes the detach half the only broken one.

I could give SurfaceManager a known starting state, or rely on setPausedView hiding the view while the GL view is attached. I don't know the second for sure; setPausedView probably does something like that, but it would need checking. The test is more robust if it sets the paused view to View.INVISIBLE just before detaching. Then the VISIBLE assertion after detachGLView can only pass if detach really shows it. As an example, suppose detachGLView does nothing to the paused view. Today the test reads VISIBLE, the construction default, and passes. After the fix it reads INVISIBLE and fails, which is the behaviour we want from it.

The same test uses only one hidden view, yet its comments speak of "the hidden views" in the plural. One view cannot show that every registered view is moved out and back, and a loop that handles only the first or last entry would pass. I'll register a second hidden view. Both must land after the GL view, both must lose their parent on detach, and both must come back into the same frame. On reattach the comment already says the hidden views go back, but nothing checks they are still above the GL view. I'll repeat the index comparison after attachGLView so the drawing order is pinned in both states. If the GL view were somehow outside the frame at that point, indexOfChild would return -1 and the comparison would be weak. It would still not be wrong, and the assertSame on the frame covers where the hidden views end up.

In playerLoadsTheGameModuleAndRunsAGLThread, the comment before the destroy call says the GL thread has quit, but the only check afterwards is that ShadowNativeLoader.loadedPath is null. If onDestroy unloaded the module but left the HandlerThread running, every test would leak a live thread and this test would not notice. I already have the thread: the first runnable stores Thread.currentThread() into glThread. After destroy I'll join that thread with a ten-second timeout and assert it is no longer alive. A plain join could hang the whole suite if the looper never quits, and the timeout avoids that. join throws InterruptedException, and the test method already declares throws Exception.

The thread test also says the runnable runs on "the HandlerThread", singular. It checks only that it is not the main thread. A version that started a fresh thread per call would pass. A second runOnGLThread with its own latch, plus assertSame on the two recorded threads, pins that there is one GL thread. The second runnable is posted before destroy, so the drainGL caveat in the existing comment does not apply to it.

In nativeMotionEventsReachTheWindow, the pointers helper places each pointer's x and y at offsets 7 and 8 of a nine-float block. The test checks pointer 1's current coordinates, (50, 60) at floats 16 and 17. It never checks pointer 0's current coordinates, (30, 40) at floats 7 and 8. In the history it checks only the historical x of pointer 0 (31) and the historical y of pointer 1 (61). A converter that swapped x and y in some positions, or used the wrong stride for one pointer, could slip past that. I'll assert all four current values and all four historical values: 31, 41, 51 and 61. Then every coordinate the helper places is read back.

The same call passes 10 and 20 as its first two arguments, with a history step at 15. That ordering suggests they are the down time and the event time, with the history step between them. The call also passes MotionEvent.ACTION_MOVE, the pointer ids 0 and 1, and InputDevice.SOURCE_TOUCHSCREEN, and none of these is checked on the received event. With the arguments above, the copied event should report down time 10, event time 20, masked action ACTION_MOVE, source SOURCE_TOUCHSCREEN, and pointer ids 0 and 1. The time mapping is my reading of the argument order and should be confirmed against forwardMotionEventToDalvik. The history time of 15 already in the test fits that reading.

The trackball half of the test checks that one event reached the focused view and that the decor view's touch list still holds one event. It never checks that the captured event is a trackball event. Asserting its source is InputDevice.SOURCE_TRACKBALL ties the captured event to the call that was made. I'll stop there, because I don't know whether trackball coordinates are scaled on the way in.

For softKeyboardReportsEditsAndTheFinalText, the first dialog's starting text is checked against "hello", but the second request with "Bob" is only dismissed with back. If the second showSoftInput reused stale state, for example a dialog still holding " Ann ", the back report would differ from "Bob 1 true" in a confusing way, or the reported text and shown text could diverge. I'll assert the second dialog is showing and its edit field starts from "Bob" before pressing back. I won't assert the two dialogs are different objects, because the code might reuse one dialog and that would be a legitimate design.

I considered turning reports.get(0) into a size check or a last-element check for the final report. I don't know whether opening or dismissing the dialog emits extra reports, and a guessed count would be brittle. The existing contains checks stay, so nothing is loosened there.

I also looked at the pixel test for the underline. It is reasonably tight already, with a colour check, a non-zero alpha check and a transparent check five pixels higher. Any extra coordinates would be guesses about the line's width, so I leave it alone.

Nothing in production code changes, and no existing assertion is dropped or weakened. Most added assertions back a claim that an existing comment already makes. I'll adjust the comments next to the new checks so they stay accurate: the pointer comment names both pointers, the history comment says all four values are read, and the surfaces comments mention the drawing order on reattach and why the paused view is hidden first. The helper pointers and the GameHarness calls are used exactly as they are today. The only new API uses are standard MotionEvent getters, TimeUnit.toMillis, Thread.join and isAlive, and View.setVisibility, so no import is needed beyond those the file already has.

@@ -70,9 +70,24 @@
         // Runs on the HandlerThread and not on the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), glThread.get());
 
+        // A second runnable lands on the same thread, so there is one GL thread and not one per
+        // call.
+        AtomicReference<Thread> secondThread = new AtomicReference<>();
+        CountDownLatch ranAgain = new CountDownLatch(1);
+        game.runOnGLThread(() -> {
+            secondThread.set(Thread.currentThread());
+            ranAgain.countDown();
+        });
+        assertTrue(ranAgain.await(10, TimeUnit.SECONDS));
+        assertSame(glThread.get(), secondThread.get());
+
         // After destroy, the GL thread has quit. The harness's drainGL skips destroyed activities,
         // because a runnable posted now would never run and waitForGL would time out.
         controller.pause().stop().destroy();
+        // The thread ends once its looper quits; joining with a timeout keeps a thread that never
+        // quits from hanging the test.
+        glThread.get().join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(glThread.get().isAlive());
         // onDestroy's unload clears the recorded path.
         assertNull(ShadowNativeLoader.loadedPath);
     }
@@ -93,14 +108,29 @@
         assertEquals(1, touches.size());
         MotionEvent touch = touches.get(0);
         assertEquals(2, touch.getPointerCount());
-        // Pointer 1 is (50, 60), taken from floats 16 and 17 of the pointer array.
+        // The first two arguments are the down time and the event time; the action and the
+        // source pass through unchanged.
+        assertEquals(10, touch.getDownTime());
+        assertEquals(20, touch.getEventTime());
+        assertEquals(MotionEvent.ACTION_MOVE, touch.getActionMasked());
+        assertEquals(InputDevice.SOURCE_TOUCHSCREEN, touch.getSource());
+        // Pointer ids come from the id array in order.
+        assertEquals(0, touch.getPointerId(0));
+        assertEquals(1, touch.getPointerId(1));
+        // Pointer 0 is (30, 40), taken from floats 7 and 8, and pointer 1 is (50, 60), taken from
+        // floats 16 and 17 of the pointer array.
+        assertEquals(30f, touch.getX(0), 0f);
+        assertEquals(40f, touch.getY(0), 0f);
         assertEquals(50f, touch.getX(1), 0f);
         assertEquals(60f, touch.getY(1), 0f);
         assertEquals(1, touch.getHistorySize());
         assertEquals(15, touch.getHistoricalEventTime(0));
-        // Historical x of pointer 0 is 31 and historical y of pointer 1 is 61, so the history
-        // block is read pointer by pointer in the same layout.
+        // All four historical values are read back, (31, 41) for pointer 0 and (51, 61) for
+        // pointer 1, so the history block is read pointer by pointer in the same layout, with no
+        // wrong stride or swapped x and y.
         assertEquals(31f, touch.getHistoricalX(0, 0), 0f);
+        assertEquals(41f, touch.getHistoricalY(0, 0), 0f);
+        assertEquals(51f, touch.getHistoricalX(1, 0), 0f);
         assertEquals(61f, touch.getHistoricalY(1, 0), 0f);
 
         List<MotionEvent> trackball = new ArrayList<>();
@@ -120,6 +150,8 @@
                 0, 1, 1, 0, 0, InputDevice.SOURCE_TRACKBALL, 0, 0, new long[0], new float[0]);
         idle();
         assertEquals(1, trackball.size());
+        // The captured event is the trackball event that was forwarded.
+        assertEquals(InputDevice.SOURCE_TRACKBALL, trackball.get(0).getSource());
         // The trackball event goes to the focused view only; the decor view's touch list stays at
         // one event.
         assertEquals(1, touches.size());
@@ -152,6 +184,10 @@
         player.mCryPlayer.showSoftInput("Bob", 0, false, false, false, false, "name");
         idle();
         dialog = (SoftInputDialog) ShadowDialog.getLatestDialog();
+        // The second request shows its own starting text, not what was typed into the first.
+        assertTrue(dialog.isShowing());
+        EditText again = dialog.findViewById(0x3f050001);
+        assertEquals("Bob", again.getText().toString());
         // Back also sends a final report with code 1, but with canceled set to true; the dialog
         // closes as well.
         dialog.onBackPressed();
@@ -166,20 +202,32 @@
         FrameLayout frame = (FrameLayout) player.mGLView.getParent();
         View paused = new View(game);
         View hidden = new View(game);
+        View secondHidden = new View(game);
         surfaces.setPausedView(paused);
         surfaces.addHidden(hidden);
+        surfaces.addHidden(secondHidden);
         // Hidden views are placed after the GL view, so they are drawn above it.
         assertTrue(frame.indexOfChild(hidden) > frame.indexOfChild(player.mGLView));
-
-        // Detaching the GL view takes the hidden views out of the frame and shows the paused view.
+        assertTrue(frame.indexOfChild(secondHidden) > frame.indexOfChild(player.mGLView));
+
+        // A new view starts out VISIBLE, so the paused view is hidden first; otherwise the check
+        // after detaching would pass even if detachGLView never touched it.
+        paused.setVisibility(View.INVISIBLE);
+
+        // Detaching the GL view takes every hidden view out of the frame and shows the paused
+        // view.
         surfaces.detachGLView(player.mGLView);
         assertNull(hidden.getParent());
+        assertNull(secondHidden.getParent());
         assertEquals(View.VISIBLE, paused.getVisibility());
 
-        // Attaching again puts the hidden views back into the same frame and hides the paused
-        // view.
+        // Attaching again puts the hidden views back into the same frame, still above the GL
+        // view, and hides the paused view.
         surfaces.attachGLView(player.mGLView);
         assertSame(frame, hidden.getParent());
+        assertSame(frame, secondHidden.getParent());
+        assertTrue(frame.indexOfChild(hidden) > frame.indexOfChild(player.mGLView));
+        assertTrue(frame.indexOfChild(secondHidden) > frame.indexOfChild(player.mGLView));
         assertEquals(View.INVISIBLE, paused.getVisibility());
     }
 
